The start run prints a report of the main screen, but the report can mislead. If the Latest list never loads, the run prints the player bar and then nothing, with no sign of why. A toast left over from the splash can also end the wait for the list before the main screen has done anything. At the end, the run says the screenshot was saved even when PNG encoding failed. It also cannot write the file at all when the output directory is missing. The printout should say what actually happened, so a broken main screen is not mistaken for a good run.

The run builds `MainActivity` from the intent the splash started. It waits until the Latest `ListView` has an adapter or until `ShadowToast.getLatestToast()` is non-null. After that it prints the player bar and loops over the adapter rows. The loop condition folds in `rows.getAdapter() != null`, so a list without an adapter prints no rows and no message. The toast that ended the wait is never printed in this branch. The splash branch does print its toast. So the one case where the main screen failed is also the one case that leaves no trace in the output.

The wait has a second weakness. `getLatestToast()` returns the latest toast shown in the whole test, not only toasts from the main screen. Any toast the splash showed on its way to starting `MainActivity` therefore ends the main wait at once. The sleep and extra idle only partly cover for that. I clear the shadow's record with `ShadowToast.reset()` right before building the main activity. After that, only a toast raised by the main screen or its background work can end the wait. It also means a toast printed later belongs to the main screen.

For the report I read the adapter once into a `ListAdapter` local. The loop then tests that local instead of calling `getAdapter()` three times per pass. When the adapter is null, the run prints a "Latest: not loaded" line with the toast text. When the adapter exists but has no rows, it prints "Latest: empty" with the toast text. An app that sets an empty adapter and then toasts an error would otherwise look the same as a server with no tracks. Otherwise the rows print exactly as before, with the same "Latest n: title - artist" format.

The toast text goes through a small helper. It checks `getLatestToast()` for null first and then asks for `getTextOfLatestToast()`. It returns "no toast" when nothing was shown. That way the helper never depends on what the text getter does with an empty toast list, and the printed line always says whether a toast existed. I leave the splash branch as it is. That branch only runs after the splash wait, and its existing print is not part of this problem.

The save at the end has two faults of its own. The comment there admits that the target directory must already exist. When the run starts from a clean tree, or with a working directory where it is missing, the `FileOutputStream` constructor throws before any image is written. I create the parent directory first with `getParentFile().mkdirs()`. The stream itself still opens the same relative path. Second, `Bitmap.compress` returns a boolean that is thrown away today. The "saved" line prints whether or not encoding worked. I keep that result. If it is false, the run throws an `IOException` naming the path, since `start()` already declares `throws Exception`. This adds a failure where a false success was printed before, which sharpens the run rather than loosening it.

I keep the path as the same forward-slash string literal, used for both the `File` and the message. The "Main screen saved as target/main-screen.png" line therefore reads exactly as before on every platform. Deriving the message from `File.getPath()` could change the separator. I also rewrite the comment above the save, because its claim about the directory having to exist stops being true.

I considered failing the test outright when Latest is not loaded, instead of printing. The run is clearly meant as a printout of whatever the screen shows. The offline splash path already reports and returns without failing. Printing the reason matches that style, and it still leaves the screenshot to show the state. The PNG case is different: there the output would state something false, so throwing fits.

Take an online run where the track request fails and the main screen toasts some text T without setting an adapter. Today the output is the "Track API" line, the player bar line and "Main screen saved as target/main-screen.png", with nothing about Latest. With the new lines, "Latest: not loaded (T)" appears between the player bar and the save line. If no toast came either, it reads "Latest: not loaded (no toast)". In a second case, compress returns false. Today the save line prints anyway. With the new lines the run ends with "PNG encoding failed for target/main-screen.png".

The imports need `android.widget.ListAdapter`, `java.io.File` and `java.io.IOException`. A check of this work should cover three things. A run where the server answers normally still prints the same row lines. A run against a failing server shows the not-loaded line with the toast text. A run from a tree without the output directory still writes the PNG.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: runs the app in its host from the launcher, prints the main screen, saves its PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
             System.out.println("Splash: " + ShadowToast.getTextOfLatestToast());
             return;
         }
+        // Toasts shown by the splash are cleared so that only a toast from the main screen can end
+        // the wait for the Latest list below.
+        ShadowToast.reset();
         // MainActivity is built from the intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView rows = ((Fragment_lastest) Host.tab(main, 0)).LV;
@@ -55,23 +61,45 @@
         System.out.println("Track API: " + Host.server.url());
         System.out.println("Player bar: " + text(screen, R.id.songName) + " | " + text(screen, R.id.aktiftitle)
                 + " | " + text(screen, R.id.aktifartis) + " | [" + text(screen, R.id.btnplay) + "]");
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+        ListAdapter latest = rows.getAdapter();
+        if (latest == null) {
+            // No adapter means the list never loaded; the toast, if any, says why.
+            System.out.println("Latest: not loaded (" + toast() + ")");
+        } else if (latest.getCount() == 0) {
+            System.out.println("Latest: empty (" + toast() + ")");
+        }
+        for (int i = 0; latest != null && i < latest.getCount(); i++) {
+            View row = latest.getView(i, null, rows);
             System.out.println("Latest " + (i + 1) + ": " + text(row, R.id.title) + " - " + text(row, R.id.artis));
         }
         // The bitmap uses ARGB_8888 at the decor view's size and is drawn with the native graphics
         // mode set on the class.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // try-with-resources closes the file even if compress throws; the target directory must
-        // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // try-with-resources closes the file even if compress throws; the target directory is
+        // created first so the stream opens from a clean tree, and a failed encode is not reported
+        // as saved.
+        String path = "target/main-screen.png";
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved as target/main-screen.png");
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + path);
+        }
+        System.out.println("Main screen saved as " + path);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
